In the diagnostic log list, a single tap on a row's delete icon hands that log straight over for removal, with no question asked. The icon sits in a scrolling list, so a stray tap is easy to make and can cost the user a log they meant to send. Ask the user first: show which file is meant, with its name and creation time, and let them confirm or cancel. Only a confirmed request may remove anything, it must remove exactly the file that was asked about, and tapping repeatedly must not pile up questions.

The click listener on ivDeleteFile does one thing today: if mContext is set, it calls removeLogFileAtPosition with the position that was bound to the row. Nothing stands between the tap and that call. The icon is a small target in a scrolling list, and the thing it acts on is a diagnostic log that the user is probably about to send. One misplaced finger is enough to ask for its removal, and the adapter gives no chance to back out.

One thing still has to be checked before this goes in: whether removeLogFileAtPosition in the fragment puts up a question of its own. Its name and the way it is called with a bare position suggest that it simply removes, and the header comment describes it the same way. If it did ask, the user would be asked twice and one of the two questions would have to go.

I want the question in the adapter rather than in the fragment. The adapter is where the tap arrives, and it already holds the file behind the row and the formatted creation time that the row displays. The fragment method receives only an int, so it would have to look up the file and format the time again to say what is being deleted. Keeping the question here also leaves removeLogFileAtPosition with its present meaning and signature. SendDiagnosticLogFragment builds the adapter with itself, its file list and the isDiagnosing flag, and that constructor call needs no change.

An alternative would be a two-tap scheme, where the first tap marks the icon and the second deletes. It needs no window, but it brings per-row state that has to survive recycling, a way to clear the mark, and some hint to the user about what the mark means. A platform AlertDialog is plainer, and everybody already knows how to dismiss one.

The wording needs some care, because I do not want to introduce hard-coded English text or depend on string resources that may not exist in the application. The platform supplies dialog_alert_title, ok and cancel, already translated, and its ic_menu_delete icon makes clear that the question is about deletion. The message itself is pure data: the file name on one line and the creation time on the next. I take the name straight from logFile.getFilename() rather than from the local filename that is set on the row, so the question always carries the name in full. The time is the same ctime string that goes into tvLogTime, which lets the user match the question to the row at a glance.

Waiting for an answer creates a problem that the immediate call does not have. The bound position is right at the moment of the tap, but the list may change while the dialog is open, probably through a refresh or another removal. Passing the old number on after the user confirms could then hit a neighbouring log, which is worse than the stray tap I set out to guard against. So the dialog remembers the file object, and its position is looked up in getDatas() only when the user confirms. I compare by identity, since the question concerns that very entry and I do not want to rely on how the file info class defines equality.

Take three logs where the middle one is abc.def.zip at position 1. Today a tap on its icon calls removeLogFileAtPosition(1) at once. Afterwards the same tap shows a question with abc.def.zip and its time, and nothing is removed yet. Cancel leaves everything alone, and OK calls removeLogFileAtPosition(1), just as the tap does now. If the first log disappears while the question is open, OK calls removeLogFileAtPosition(0), which is where abc.def.zip then stands. With the bound number it would have been 1, the log after it.

If the file is no longer in the list when the user confirms, the lookup gives -1 and nothing is called. The same happens if the list has been refilled with fresh objects for the same files: the user then has to tap again. I accept that, because doing nothing is the safe outcome when it is unclear which entry is meant.

Two quick taps could put two dialogs on top of each other before the first one takes over the touch input. I keep the current dialog in a field and ignore a tap while it is showing. Once it is confirmed, cancelled or dismissed with the back key, isShowing() is false and the next tap asks again. When isDiagnosing is set the icon is GONE, so no question can come up there. The existing mContext check stays in front of the new path, which also needs the fragment's context to build the dialog.

A test should pin down that a tap alone never reaches removeLogFileAtPosition, that Cancel does not either, and that OK reaches it exactly once with the position of the file named in the message. The most valuable case removes an earlier entry while the dialog is open and expects the shifted position. A companion case removes the file itself and expects no call. The header comment and the comment above the listener both describe a tap as deleting by row position, so both have to be reworded along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Lists diagnostic log files, each with a name, a creation time and a delete icon. The owning
- * SendDiagnosticLogFragment is kept so a tap on the delete icon goes back to its
- * removeLogFileAtPosition with the row's position. The isDiagnosing flag, fixed at construction,
- * hides that icon.
+ * SendDiagnosticLogFragment is kept for deleting: a tap on the delete icon first asks the user, and
+ * only a confirmed question goes back to its removeLogFileAtPosition, with the position the file
+ * has at that moment. The isDiagnosing flag, fixed at construction, hides that icon.
  */
 package com.renvenix.feedback.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 
     private SendDiagnosticLogFragment mContext;
     private boolean isDiagnosing;
+    // The delete question shown last, or null if none has been shown yet.
+    private AlertDialog mDeleteDialog;
 
     public LogFileAdapter(SendDiagnosticLogFragment context,
             List<DiagnoseLogFileInfo> list, boolean isDiagnosing) {
@@ -54,22 +58,67 @@
         }
         holder.tvLogFileName.setText(filename);
 
-        String ctime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+        final String ctime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                 Locale.ENGLISH).format(new Date(logFile.getCreateDate()));
         holder.tvLogTime.setText(ctime);
         if (isDiagnosing) {
             holder.ivDeleteFile.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind, so a recycled row always deletes the position it is
+        // A new listener is set on every bind, so a recycled row always asks about the file it is
         // showing now.
         holder.ivDeleteFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mContext != null) {
-                    mContext.removeLogFileAtPosition(position);
+                    confirmDelete(logFile, ctime);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user before a log file is deleted. The question shows the whole file name, not the
+     * shortened one of the row, and the creation time as the row shows it.
+     */
+    private void confirmDelete(final DiagnoseLogFileInfo logFile, String ctime) {
+        // A quick second tap must not put another question on top of the open one.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext.getContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(logFile.getFilename() + "\n" + ctime)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteLogFile(logFile);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Deletes the file at the position it has now, since the list may have changed while the
+     * question was open. A file that has left the list is ignored.
+     */
+    private void deleteLogFile(DiagnoseLogFileInfo logFile) {
+        int position = positionOf(logFile);
+        if (position != -1) {
+            mContext.removeLogFileAtPosition(position);
+        }
+    }
+
+    // Looks for this very entry, not for an equal one. Returns -1 if it is not in the list.
+    private int positionOf(DiagnoseLogFileInfo logFile) {
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i) == logFile) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class LogFileViewHolder extends ViewHolder {
